Decoration handling in the common adapter is written out four times. Setting view models, attaching, detaching and adding view models each repeat the same loop over the kept decorations, or the same "record it, and add it now if attached" steps. Any future fix to when decorations go on or come off the RecyclerView, such as avoiding double adds, has to be made in every copy, and they can easily drift apart. I want this bookkeeping kept in one place. Callers should see no change: the same decorations are added and removed at the same moments and in the same order.

The adapter keeps a `decorations` list so it can keep RecyclerView item decorations in step with its view models. Four places touch that list together with the RecyclerView. `setViewModels` loops over it calling `removeItemDecoration` on the field `recyclerView` when that is non-null, then clears it. `addViewModels` takes each view model's `getItemDecoration()`, skips null, appends it and calls `addItemDecoration` if a RecyclerView is attached. `onAttachedToRecyclerView` loops over the list calling `addItemDecoration`, and `onDetachedFromRecyclerView` loops calling `removeItemDecoration` on the RecyclerView passed in.

So there are two identical remove loops, one add loop, and one single-decoration add with its own null and attached checks. None of them is wrong today. The weakness is that the rule "a decoration we know about is on the RecyclerView exactly while we are attached" exists only as four separate copies. It is the sort of rule that gets tightened later, for example to avoid adding a decoration that is already present. Each copy would then need the same fix.

I plan three small private helpers placed straight after `addViewModels`. `keepDecoration` takes one decoration, ignores null, appends it to the list and adds it to the RecyclerView if one is attached. `addDecorationsTo` puts every kept decoration on a given RecyclerView. `removeDecorationsFrom` takes every kept decoration off a given RecyclerView and leaves the list alone. The four places then become one-line calls.

I thought about folding the null check for the field into `removeDecorationsFrom`, so `setViewModels` could call it unconditionally. But `onDetachedFromRecyclerView` always has a non-null argument, and the parameter-taking form keeps each call site explicit about which RecyclerView it means. During detach that is the argument; elsewhere it is the field. So `setViewModels` keeps its own `if (recyclerView != null)` and the comment above it stays accurate. I also considered one helper with a boolean for add or remove. Two plainly named methods read better than a flag at the call sites.

Behaviour must stay exactly as it is. Say view models X and Y carry decorations A and B, and the adapter is set on a RecyclerView. Today the attach adds A then B, and a later `setViewModels(Z)` with decoration C removes A then B, clears the list, and adds C. With the helpers, `addDecorationsTo` iterates the same list in the same order, `removeDecorationsFrom` likewise, and `keepDecoration(C)` sees the field is set and adds C. The calls match one for one. In a second case, `addViewModels` runs while detached with decoration C. Today C is only appended, because `recyclerView` is null. Under the new lines `keepDecoration` appends it and skips the add for the same reason, and the next attach picks it up through `addDecorationsTo`. The comment in `onDetachedFromRecyclerView` about later calls only recording decorations stays true.

Some ordering details have to hold. In `onAttachedToRecyclerView` the field is still assigned before the decorations are added, and the grid span lookup code after it is untouched. In `onDetachedFromRecyclerView` the removal still runs after `super` and before the field is nulled. In `addViewModels` the decoration is still handled after `viewModel.attach(this, context)` and after the view model joins the list, and `notifyDataSetChanged()` still runs once at the end. A view model returning null from `getItemDecoration()` is still skipped without touching the list.

Nothing outside the class calls these paths in a new way. Callers like the login and category fragments use `setViewModels`, others use the varargs constructor or `addViewModels` then `clean`, and `BaseCommonViewModel` calls `getStartPosition`. All signatures stay, and the helpers are private. No imports change, since `NonNull` and `RecyclerView` are already imported.

A test should use a RecyclerView double that records add and remove calls. It should pin four things. Attach adds each kept decoration once, in the order the view models were added. Detach removes the same set. `setViewModels` while attached removes the old decorations before adding the new ones. `addViewModels` while detached records a decoration without touching any RecyclerView, and the next attach adds it. These are the behaviours the helpers now carry on behalf of all four call sites.

@@ -50,9 +50,7 @@
         // Old decorations come off the RecyclerView before the list forgets them; otherwise they
         // would stay attached and keep drawing.
         if (recyclerView != null) {
-            for (RecyclerView.ItemDecoration decoration : decorations) {
-                recyclerView.removeItemDecoration(decoration);
-            }
+            removeDecorationsFrom(recyclerView);
         }
         decorations.clear();
         this.viewModels.clear();
@@ -69,16 +67,39 @@
                 // attach gives the view model this adapter for its notifications and start
                 // position, and gives it its context only the first time.
                 viewModel.attach(this, context);
-                RecyclerView.ItemDecoration decoration = viewModel.getItemDecoration();
-                if (decoration != null) {
-                    decorations.add(decoration);
-                    if (recyclerView != null) {
-                        recyclerView.addItemDecoration(decoration);
-                    }
-                }
+                keepDecoration(viewModel.getItemDecoration());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a view model's decoration and puts it on the RecyclerView at once if one is
+     * attached; otherwise it waits for the next attach. A null decoration is ignored.
+     */
+    private void keepDecoration(RecyclerView.ItemDecoration decoration) {
+        if (decoration == null) {
+            return;
+        }
+        decorations.add(decoration);
+        if (recyclerView != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
+    private void addDecorationsTo(@NonNull RecyclerView target) {
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            target.addItemDecoration(decoration);
+        }
+    }
+
+    /**
+     * Takes every kept decoration off the RecyclerView; the list itself is left as it is.
+     */
+    private void removeDecorationsFrom(@NonNull RecyclerView target) {
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            target.removeItemDecoration(decoration);
+        }
     }
 
     /**
@@ -206,9 +227,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        for (RecyclerView.ItemDecoration decoration : decorations) {
-            recyclerView.addItemDecoration(decoration);
-        }
+        addDecorationsTo(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The layout manager is checked only here, so it must be set on the RecyclerView before
         // this adapter for the span lookup to be installed.
@@ -230,9 +249,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        for (RecyclerView.ItemDecoration decoration : decorations) {
-            recyclerView.removeItemDecoration(decoration);
-        }
+        removeDecorationsFrom(recyclerView);
         // With no RecyclerView, later addViewModels calls only record their decorations until the
         // next attach.
         this.recyclerView = null;
